The notification screen always shows every visible notification in one mixed list, so a user looking for one kind of notification has to scroll through all the others. Let the screen narrow the list to a single notification action and go back to the full list. It also needs to know which actions can be chosen and which one is active. Choosing should work on what is already loaded, without a reload, and should survive a refresh. If a loaded page brings nothing of the chosen kind, paging should continue until something turns up or the pages run out. Post-created notifications stay hidden, and without a choice nothing changes.

The only criterion that filterInvisibleNotifications applies today is fixed: it drops a notification whose action equals the lower-cased name of NotificationAction.POST_CREATED and keeps everything else. No input from the screen reaches that decision, so the published list is always the full mix. The data for a finer choice is already there, because each Notification carries its action and the enum gives the names to compare with. What is missing is a selection and a way to apply it.

The first obstacle is that the unfiltered result is not kept. filterInvisiblePosts receives posts, derives a filtered PagedResource from it and publishes only that. If I narrowed the published list to one action, the other notifications would be gone, and returning to the full list would need a reload. I therefore store the last unfiltered result in receivedNotifications and compute every view from it. A new selection then takes effect at once and, if a match is already loaded, costs no request.

The alternative is to filter in the screen, on the value of notifications. I reject it because the paging decision depends on what survives the filter. filterInvisiblePosts already requests another page when nothing is left to show, and a filter in the screen would leave that rule working on the wrong list. The screen would show an empty list while further pages could still hold matches. The selection belongs next to the existing filter.

Another option is to pass the action to GetNotifications and let the source do the filtering. Whether that interactor can take such a parameter still has to be checked, and it would probably mean changes well beyond this class. Filtering what has been loaded fits the approach already taken for post-created notifications, so I stay with it.

The selection lives in a LiveData whose null value means that no action is selected. The screen can observe it to mark the active choice, and the filter reads the same value, so the two cannot disagree. I also expose the actions that may be chosen, which are all enum constants except POST_CREATED. Offering that one would be pointless, because its notifications are dropped before the selection is considered. onActionSelected ignores it for the same reason, since otherwise the class would page through the whole history for matches that can never appear.

When the selection changes and a result has been received, I set notificationsLiveData to null before showing the result again. The header comment says that null means nothing is on screen, which selects the loading placeholder and an error placeholder instead of a dialog. That is the correct state if the new selection has no loaded match and another page must be fetched. onRefresh already publishes null in the same way, so the screen probably copes with it. If nothing has been received yet, the selection is only recorded and the first result is filtered with it.

Take a received result with five notifications, lastLoadedPage 1 and hasMorePages true. One has the action "post_created", one has the action "mention", and three have some third action; I assume here that the enum has a constant whose lower-cased name is "mention". The present lines publish four notifications, and the user has to find the mention among them. With the new lines and no selection the same four are published. After the mention action is selected, the stored five are filtered again and one is published, with lastLoadedPage and hasMorePages still copied from the unfiltered result.

Now suppose page 2 arrives and brings five more notifications, none of them a mention. The filtered list has one entry before and after, so the user sees no progress. The screen asks for pages through onProgressItemShown when its progress item appears, and an item that stays in place after an unchanged list probably does not trigger that callback again. Paging could stall there. With a selection active, I therefore request the next page directly when a new page has arrived, more pages exist and the number of shown notifications has not changed.

That condition needs care, because a result may arrive that carries no new page. I compare posts.lastLoadedPage with that of the previously received result and treat the page as new only if they differ. In the example, 2 differs from 1, and the filtered size 1 equals the earlier size 1, so loadNextPage is called. If the same result with page 2 arrives again, it is published and nothing further is requested. Showing the stored result after a selection passes false for the same flag, since no page has arrived at that moment.

I limit this automatic request to an active selection. A page made up entirely of post-created notifications could cause the same stall today, but changing the paging of the full list is a separate question, and the default behaviour should stay as it is. If the selected action has no match at all, the existing branch for an empty filtered list applies: it subscribes again with a page request while hasMorePages is true and shows strings.emptyNotifications otherwise. That text is general enough for a selection without matches.

A rare action can lead through many pages before something matches. This follows from the rule already used when every loaded notification is hidden, and it ends when hasMorePages becomes false. The user can also end it by choosing another action or the full list, because each result is judged by the selection in force when it arrives. A selection made while a page request is still running can issue a second request, and it still has to be checked that GetNotifications tolerates this.

onRefresh has to drop the stored result along with the published one. Otherwise a selection made during the reload would bring the old notifications back on screen. The selection itself stays, so a refreshed list is still narrowed to the kind the user chose. onCleared drops the stored result too, since it is reset together with notificationsLiveData and is of no use after that.

The name comparison is now needed for two purposes, so I move it into one helper. The present call to toLowerCase takes the default locale, which does no harm to POST_CREATED because that name has no letter I. Under a Turkish locale, however, a capital I becomes a dotless one, and an enum name that contains it would never match. The helper uses Locale.ENGLISH, which gives the same "post_created" as before and keeps the other names stable.

Tests should pin down that no selection gives the present list, that selecting an action republishes from the stored result without calling reload or loadNextPage when a match is loaded, and that clearing the selection restores the full list. They should also cover a selection without a loaded match, once with hasMorePages true and once with it false. Further cases are a new page without matches, which must lead to exactly one loadNextPage call, a repeated result with the same page, which must lead to none, and a selection that survives onRefresh. Selecting POST_CREATED should leave both the list and the selection untouched.

@@ -6,7 +6,9 @@
  * alive, and onRefresh reloads and subscribes again. A null notificationsLiveData value means
  * nothing is on screen yet, which selects the loading placeholder and chooses between an error
  * placeholder and an error dialog. Clicks are mapped to a NotificationEntity and posted through
- * directNotification.
+ * directNotification. onActionSelected narrows the list to one NotificationAction. The last
+ * unfiltered result is kept in receivedNotifications, so a new selection is applied to it without
+ * a reload.
  */
 package br.com.talbevel.presentation.notification.screen
 
@@ -35,6 +37,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 class NotificationScreenViewModel @Inject constructor(
@@ -52,10 +56,19 @@
   private var notificationsDisposable: Disposable? = null
   /**
    * Stays null until a filtered result with at least one notification arrives, and is reset to
-   * null by onRefresh and onCleared.
+   * null by onActionSelected, onRefresh and onCleared.
    */
   private val notificationsLiveData = FlexibleLiveData<PagedResource<List<Notification>>>()
   private val directNotificationLiveData = FlexibleLiveData<Event<NotificationEntity>>()
+  /**
+   * The action the list is narrowed to; null means that every visible notification is shown.
+   */
+  private val selectedActionLiveData = FlexibleLiveData<NotificationAction>()
+  /**
+   * The last result as it arrived, before any filtering. Null until the first result, and again
+   * after onRefresh and onCleared.
+   */
+  private var receivedNotifications: PagedResource<List<Notification>>? = null
 
   /**
    * Holds the live subscription so that onCleared can dispose it.
@@ -67,11 +80,40 @@
   override val placeholder: LiveData<Placeholder> get() = helper.placeholder
   val notifications: LiveData<PagedResource<List<Notification>>> get() = notificationsLiveData
   val directNotification: LiveData<Event<NotificationEntity>> get() = directNotificationLiveData
+  val selectedAction: LiveData<NotificationAction> get() = selectedActionLiveData
+
+  /**
+   * The actions that onActionSelected accepts. POST_CREATED is left out because its notifications
+   * are never shown.
+   */
+  val selectableActions: List<NotificationAction> =
+    NotificationAction.values().filter { it != NotificationAction.POST_CREATED }
 
   fun onNotificationClicked(notification: Notification) {
     // A new Event wrapper is posted for every click, so two clicks on the same notification give
     // two values.
     directNotificationLiveData.value = Event(mapper.execute(notification))
+  }
+
+  /**
+   * Narrows the list to the given action, or shows every visible notification again for null.
+   * An action outside selectableActions is ignored, as it could never match anything.
+   */
+  fun onActionSelected(action: NotificationAction?) {
+    if (action == selectedActionLiveData.value) {
+      return
+    }
+    if (action != null && action !in selectableActions) {
+      return
+    }
+    selectedActionLiveData.value = action
+    // Without a received result the selection is only recorded, and the first result is filtered
+    // with it. Clearing the value first means that a search for matches in further pages starts
+    // with nothing on screen.
+    receivedNotifications?.let {
+      notificationsLiveData.value = null
+      showNotifications(it, false)
+    }
   }
 
   fun onProgressItemShown() {
@@ -98,13 +140,16 @@
   override fun onCleared() {
     getNotifications.reload()
     notificationsLiveData.value = null
+    receivedNotifications = null
     disposables.dispose()
   }
 
   fun onRefresh() {
     // Clearing the value first makes observeNotifications show the loading placeholder, and false
-    // means no page is requested here.
+    // means no page is requested here. The received result is dropped too, so that a selection made
+    // during the reload does not bring old notifications back. The selected action is kept.
     getNotifications.reload()
+    receivedNotifications = null
     notificationsLiveData.value = null
     observeNotifications(false)
   }
@@ -137,27 +182,37 @@
   }
 
   /**
+   * Keeps the unfiltered result for later selections and shows it. A result counts as a new page
+   * only if its last loaded page differs from that of the previous result.
+   */
+  private fun onNotificationsSuccess(posts: PagedResource<List<Notification>>) {
+    val pageAdded = posts.lastLoadedPage != receivedNotifications?.lastLoadedPage
+    receivedNotifications = posts
+    showNotifications(posts, pageAdded)
+  }
+
+  /**
    * The placeholder is hidden first, then replaced by the empty message when there are no loaded
    * notifications.
    */
-  private fun onNotificationsSuccess(posts: PagedResource<List<Notification>>) {
+  private fun showNotifications(posts: PagedResource<List<Notification>>, pageAdded: Boolean) {
     helper.setPlaceholder(Placeholder.HideAll)
     if (posts.loadedPages.isNotEmpty()) {
-      filterInvisiblePosts(posts)
+      filterInvisiblePosts(posts, pageAdded)
     } else {
       helper.setPlaceholder(Placeholder.Message(strings.emptyNotifications))
     }
   }
 
-  private fun filterInvisiblePosts(posts: PagedResource<List<Notification>>) {
+  private fun filterInvisiblePosts(posts: PagedResource<List<Notification>>, pageAdded: Boolean) {
     // Drops hidden notifications, e.g. three loaded with two whose action is "post_created" leaves
-    // one.
+    // one, and those that do not match the selected action.
     val loadedPages = posts.loadedPages.filter { filterInvisibleNotifications(it) }
     // Page counters are copied from the unfiltered result, so the next request continues after the
     // last page actually loaded.
     val filteredNotifications = PagedResource(loadedPages, posts.lastLoadedPage, posts.hasMorePages)
-    // When every loaded notification is hidden, fetch another page instead of publishing an empty
-    // list. This repeats page by page until no pages remain, then the empty message is shown.
+    // When every loaded notification is filtered out, fetch another page instead of publishing an
+    // empty list. This repeats page by page until no pages remain, then the empty message is shown.
     if (filteredNotifications.loadedPages.isEmpty()) {
       if (posts.hasMorePages) {
         observeNotifications(true)
@@ -165,16 +220,36 @@
         helper.setPlaceholder(Placeholder.Message(strings.emptyNotifications))
       }
     } else {
+      val shownBefore = notificationsLiveData.value?.loadedPages?.size
       notificationsLiveData.value = filteredNotifications
-    }
-  }
-
-  /**
-   * Returns true to keep the notification. The match is case-sensitive against the lower-cased
-   * enum name "post_created", so "POST_CREATED" is kept.
+      // A new page without a match leaves the list as it was, so the progress item may not be
+      // reported as shown again. Ask for the next page here to keep the search going.
+      val nothingAdded = pageAdded && loadedPages.size == shownBefore
+      if (selectedActionLiveData.value != null && nothingAdded && posts.hasMorePages) {
+        getNotifications.loadNextPage()
+      }
+    }
+  }
+
+  /**
+   * Returns true to keep the notification. Those with the action "post_created" are dropped
+   * whatever is selected, and a selected action drops all others as well. Both matches are
+   * case-sensitive against the lower-cased enum name, so "POST_CREATED" does not count as hidden.
    */
   private fun filterInvisibleNotifications(notification: Notification): Boolean {
-    return notification.action != NotificationAction.POST_CREATED.name.toLowerCase()
+    if (notification.action == actionName(NotificationAction.POST_CREATED)) {
+      return false
+    }
+    val selected = selectedActionLiveData.value
+    return selected == null || notification.action == actionName(selected)
+  }
+
+  /**
+   * The form in which Notification.action holds the given action. The locale is fixed because the
+   * default one may lower-case the letter I differently, e.g. in Turkish.
+   */
+  private fun actionName(action: NotificationAction): String {
+    return action.name.toLowerCase(Locale.ENGLISH)
   }
 
   /**
